Loading documents with their pages walks the same result twice. The first walk only collects ids, the pages for all of them are then loaded while the document cursor is still open, and only afterwards is each row converted. A row whose OCR status is missing or unknown therefore fails the load only after all the page work is done. Please read each document row once, have a bad row stop the load before any pages are fetched, and let go of the cursor before page loading starts. Returned results, their order, the exceptions for bad rows and the single transaction must stay as they are.

The job of call is to produce one DocumentWithPages per document row, all from one consistent state of the database. Today it does that by running over the cursor, collecting ids into a RelationMap, rewinding with moveToPosition(-1), handing the map to loadPages, and then running over the cursor again to build the entities. The shape works, but the order of the steps is poor: the cheap check on each row comes after the expensive step that depends on the rows.

The cause is that the first loop reads nothing but the id. Everything that can reject a row, namely the OCR status conversion, sits in the second loop, after loadPages has returned. A NULL status ends in the IllegalStateException, and a name that is no constant fails in valueOf, yet by then every page list has been filled for a result that is thrown away. The id is also fetched three times per row: once to seed the map, once as j2, and once more for the lookup.

The second cost is the open cursor. loadPages is called inside the try whose finally closes query, so the document cursor and whatever it holds stay alive for the whole page load. It has to stay open there, because the rewind and the second loop still need it. Once the rows are read completely in a single loop, nothing needs the cursor after that loop, and it can be closed first.

So I make the one loop do both things: build the DocumentEntity and register its id in the map. Then the cursor is closed, loadPages gets the complete map, and the entities are matched with their lists in a final step that touches no cursor. The transaction still opens before the query and ends after the pairing, so the document rows and the pages keep coming from the same state.

Pairing afterwards needs each document's id again. I could ask the entity for it, but in the lines I am working on DocumentEntity is only ever constructed, and I would rather not lean on an accessor whose name I have to check elsewhere. A long array filled next to the entity list gives the same answer with what is already in hand. Its length comes from query.getCount(), the same count that sizes the result list today, and each id is stored at the index its entity is about to take.

There is a shorter route: create the DocumentWithPages straight away inside the loop, with the still empty list, and let loadPages fill that list later. I decide against it. It would only be right if the constructor keeps the very list it is given and loadPages never puts a different list under a key. The present code assumes neither, since it reads the list back from the map after loadPages has run. Keeping the lookup after the load keeps that independence, at the price of a small helper.

Duplicates need care. Take three rows with ids 7, 7 and 9, all with a valid status. Today the first loop puts a list under 7, skips the second 7 because containsKey is true, and puts a list under 9; the second loop then returns three results, the first two sharing one list. In the new loop the array becomes 7, 7, 9, the entity list has three entries, and the map has the same two keys. The pairing gives the same three results in the same order, with the same list shared between the first two.

Now take two rows, id 7 with a valid status and id 9 with a NULL one. Under the present lines the map gets keys 7 and 9, loadPages runs for both, row 7 is converted and paired, and row 9 throws the IllegalStateException. Under the new lines row 7 is converted and registered, row 9 throws the same exception with the same text, the cursor is closed by the finally, and loadPages is never reached. In both cases setTransactionSuccessful is skipped and endTransaction still runs.

One order does shift, and it follows from the request. If a load has both a bad row and a page load that would itself fail, the caller sees the page failure today and will see the row failure from now on. I think that is the more useful of the two, as it names the data that has to be repaired. An empty result stays as it is: the loop does not run, the array and the list have length zero, loadPages still receives an empty map, and an empty list comes back. I keep that call rather than skipping it, because whether loadPages does anything for an empty map is its own business.

Marking the transaction successful moves out of the cursor block along with the rest. It must remain the last step, after the pairing, so that an exception from loadPages or from building a result still leaves the transaction unmarked. The RelationMap and the two holders for ids and entities have to be declared before the cursor block so that they outlive it; the compiler accepts the late assignment, because the code after the finally is only reached when the try body completed.

Several comments describe the two passes and would become false. The header speaks of a first and a second pass, the note at beginTransaction mentions both cursor passes, and the remarks about the rewind and about reading lists back in the second loop lose their subject. I rewrite those that still have something to say and drop the one on the rewind, since there is no rewind any more.

A test should pin down the order of events as well as the result. With a NULL status in the last row, it should expect the IllegalStateException, no call to loadPages, a closed cursor and an ended transaction that was not marked successful. With valid rows including a repeated id, it should check that the cursor is already closed when loadPages is entered, that the map holds each distinct id once, and that the results follow row order with the repeated id sharing its page list. An unknown status name deserves its own case, because it leaves through valueOf and not through the explicit throw.

@@ -1,9 +1,9 @@
 /*
- * Loads documents together with their pages inside one transaction. The first pass over the cursor
- * puts every distinct document id into a RelationMap with an empty list, and the holder's
- * loadPages is handed that map. The second pass builds one DocumentEntity per row and pairs it
- * with the list stored under its id. The bound RoomSQLiteQuery is released only when this object
- * is finalized, not when call returns.
+ * Loads documents together with their pages inside one transaction. A single pass over the cursor
+ * builds one DocumentEntity per row and puts every distinct document id into a RelationMap with an
+ * empty list. The cursor is closed before the holder's loadPages is handed that map, and each
+ * entity is then paired with the list stored under its id. The bound RoomSQLiteQuery is released
+ * only when this object is finalized, not when call returns.
  */
 package app.document.db;
 
@@ -33,12 +33,18 @@
     @Override
     public final Object call() throws IOException {
         AppDatabase appDatabase = this.holder.database;
-        // Opening the transaction before the query makes both cursor passes and loadPages see the
+        // Opening the transaction before the query makes the cursor pass and loadPages see the
         // same database state. The outer finally ends it whether or not setTransactionSuccessful
         // was reached.
         appDatabase.beginTransaction();
         ArrayList arrayList;
         try {
+            // Keys are document ids, values are the page lists that loadPages fills.
+            RelationMap relationMap = new RelationMap((Object) null);
+            // Both outlive the cursor: documentIds[n] is the id of the entity at index n of
+            // documents.
+            long[] documentIds;
+            ArrayList documents;
             Cursor query = CursorCopier.queryCursor(appDatabase, this.query, true);
             try {
                 int columnIndex = CursorColumns.getColumnIndex(query, "id");
@@ -50,24 +56,8 @@
                 int columnIndex7 = CursorColumns.getColumnIndex(query, "pdfCachePath");
                 int columnIndex8 = CursorColumns.getColumnIndex(query, "isReceipt");
                 int columnIndex9 = CursorColumns.getColumnIndex(query, "ocrStatus");
-                // Keys are document ids. A duplicate id in the result shares one list, because
-                // containsKey skips the second put.
-                RelationMap relationMap = new RelationMap((Object) null);
-                while (query.moveToNext()) {
-                    long j = query.getLong(columnIndex);
-                    if (!relationMap.containsKey(j)) {
-                        relationMap.put(j, new ArrayList());
-                    }
-                }
-                // Rewinding to -1 puts the cursor before the first row, so the second moveToNext
-                // loop starts at row 0 again.
-                query.moveToPosition(-1);
-                DocumentDatabaseHolder documentDatabaseHolder = this.holder;
-                // loadPages receives the map only after every id is present. The second loop reads
-                // its lists back from this same map, so pages placed into them appear in the
-                // results.
-                documentDatabaseHolder.loadPages(relationMap);
-                ArrayList arrayList2 = new ArrayList(query.getCount());
+                documentIds = new long[query.getCount()];
+                documents = new ArrayList(documentIds.length);
                 while (query.moveToNext()) {
                     long j2 = query.getLong(columnIndex);
                     String string = query.getString(columnIndex2);
@@ -87,24 +77,44 @@
                     DocumentEntity.OcrStatus valueOf2 = string3 != null ? DocumentEntity.OcrStatus.valueOf(string3) : null;
                     if (valueOf2 != null) {
                         DocumentEntity documentEntity = new DocumentEntity(j2, string, valueOf, j3, j4, i2, string2, z, valueOf2);
-                        // The lookup uses the row's id again, matching the key the first pass
-                        // stored.
-                        ArrayList arrayList3 = (ArrayList) relationMap.get(query.getLong(columnIndex));
-                        arrayList2.add(new DocumentWithPages(documentEntity, arrayList3));
+                        documentIds[documents.size()] = j2;
+                        documents.add(documentEntity);
+                        // A duplicate id in the result shares one list, because containsKey skips
+                        // the second put.
+                        if (!relationMap.containsKey(j2)) {
+                            relationMap.put(j2, new ArrayList());
+                        }
                         columnIndex6 = i;
                     } else {
                         throw new IllegalStateException("Expected NON-NULL 'com.weldavik.app.data.db.entity.DocumentEntity.OcrStatus', but it was NULL.");
                     }
                 }
-                arrayList = arrayList2;
-                // This is reached only after every row converted; any exception above skips it, so
-                // endTransaction ends the transaction without committing.
-                appDatabase.setTransactionSuccessful();
             } finally {
                 query.close();
             }
+            // Every row has converted and every id is present by now, so a bad row never costs a
+            // page load, and the cursor is no longer held while the pages are read.
+            this.holder.loadPages(relationMap);
+            arrayList = pairWithPages(documentIds, documents, relationMap);
+            // This is reached only after every document got its pages; any exception above skips
+            // it, so endTransaction ends the transaction without committing.
+            appDatabase.setTransactionSuccessful();
         } finally {
             appDatabase.endTransaction();
+        }
+        return arrayList;
+    }
+
+    /*
+     * Joins each entity with the page list stored under its id, in row order. The lists are read
+     * back from the map only here, after loadPages has run.
+     */
+    private static ArrayList pairWithPages(long[] documentIds, ArrayList documents, RelationMap relationMap) {
+        ArrayList arrayList = new ArrayList(documents.size());
+        for (int i = 0; i < documents.size(); i++) {
+            DocumentEntity documentEntity = (DocumentEntity) documents.get(i);
+            ArrayList pages = (ArrayList) relationMap.get(documentIds[i]);
+            arrayList.add(new DocumentWithPages(documentEntity, pages));
         }
         return arrayList;
     }
